When schema setup goes wrong, the output gives little to work with. Every failure is a bare stack trace. When one CREATE statement fails, nothing says which of the five tables it was, and the SQLState, vendor code and any chained driver errors go unreported. The existence probe also dumps a full stack trace on every first start, where a missing USER_TBL is expected, so it looks like a crash. Failures should name the table involved and the database's error details. The normal first-run case should read as information, not as an error.

Today the class reports every problem with `e.printStackTrace()`, in four places: the `isExistDB` probe, the main catch in `TableCreate`, the rollback catch and the catch around `statement.close()`. A stack trace on stderr says where in the Java code the exception came from. It leaves out what a person fixing a schema problem needs.

The biggest gap is in `TableCreate`. Five CREATE statements run one after another on the same `Statement`, and any of them can throw. The trace from the catch points into the same method whichever one failed, because all five calls sit in the same method; only the line number of the execute call differs. Whether the message text names the table depends on the driver. Suppose JOB_TBL is left over from an earlier half-finished setup. The third execute fails, the catch prints a trace and rolls back, and the reader has to work out from a line number which table it was.

The second gap is the error detail itself. `printStackTrace` prints the message and the cause chain. It does not print `getSQLState()` or `getErrorCode()`, which are the stable ways to tell "object already exists" from "no permission" or "connection lost". It also does not follow `getNextException()`, the chain JDBC drivers use when one operation produces several errors.

The third problem is noise in `isExistDB`. The method reads a failed `new BLRecordset(conn, "USER_TBL")` as "the schema does not exist yet". SplashShowThread calls it and then calls `TableCreate` only when it returns false, so on the first start of a fresh database a failed probe is the expected path. Yet it prints a full stack trace, just like a real failure. Anyone watching the console on a first start sees an exception and reasonably thinks something broke.

I want to move the class to `java.util.logging`. It is in the standard library, so nothing new enters the build. It gives levels, so expected events and real failures can be told apart. With the default configuration, INFO and above still go to stderr, and `LOG.log(level, msg, throwable)` still prints the stack trace. Nothing a person reads today disappears from SEVERE failures; it gains context. I considered keeping `printStackTrace` and adding `System.err.println` lines with the table name. That would double the output and still could not separate the first-run probe from a real error. A logger also lets a deployment quiet or redirect these messages without touching code.

To know which table failed, `TableCreate` keeps a local `current` holding the name of the table whose CREATE is running. Each step sets it just before the statement runs, and it is cleared before `commit()`. In the catch, a non-null `current` means a CREATE statement failed. A null value means the failure came from `setAutoCommit`, `createStatement` or `commit`, and the message says that instead of naming a table wrongly. The statements themselves go through a small private `executeCreate` helper. It logs the table name and the trimmed SQL at FINE and then calls `statement.execute(sql)`. The order and the SQL strings do not change, and neither does the behaviour that a failure skips the remaining statements.

The SQL details get a second private helper, `describe`. It walks the `getNextException()` chain and writes SQLState, error code and message for each link, joined by "; next: ". Every catch in the class uses it, so the probe, the create failure, the rollback failure and the close failure all report the same way. Because the helper takes an `SQLException` and only reads from it, a null SQLState or message just prints as "null" and cannot throw.

Levels follow meaning. A failed CREATE is SEVERE, and the message says the remaining tables are skipped and the transaction is rolled back, which matches the existing comment. A failed rollback is SEVERE too, since the database may be left half built. A failed `close()` is WARNING, because the work itself is finished by then. A successful commit logs one INFO line listing the five tables, so there is a positive record that setup ran. In `isExistDB`, a successful probe logs at FINE. A failed probe logs one INFO line with the `describe` summary, and the full throwable goes to FINE. If the probe fails for some reason other than a missing table, such as a dead connection, the SQLState on that INFO line still shows it.

Two examples. First start on an empty database: today the probe throws, a multi-line stack trace appears, `isExistDB` returns false and the tables are created silently. With the new code the same `false` comes back, but the console shows one INFO line saying USER_TBL is not accessible with the driver's SQLState, error code and message, then an INFO line saying the five tables were created. Second case: JOB_TBL already exists and USER_TBL does not. Today, once the third execute throws, there is a bare trace and a silent rollback. Afterwards there is a SEVERE line starting "Creating JOB_TBL failed; remaining tables are skipped and the transaction is rolled back", then the SQL summary, then the stack trace.

What callers see does not change. `isExistDB` returns true and false in exactly the same cases. `TableCreate` still swallows the exception and returns normally. Auto-commit is still switched off and left off, and the existing comment about that still holds. TestSupport calls `TableCreate` directly and SplashShowThread guards it with `isExistDB`; neither depends on what goes to stderr. No public name changes, no SQL text changes, and the stored schema stays the same. The only difference outside the class is the format and level of the console output.

One edge case concerns commit failures. `current` is cleared just before `commit()`, so a commit failure is reported as happening outside a CREATE statement rather than blamed on RESULT_TBL, whose statement did succeed. Another concerns databases that commit DDL implicitly. There the rollback may not undo earlier tables. The rollback message only says the rollback failed or, implicitly, that it was attempted; it does not claim the earlier tables are gone, so it stays true either way.

A test should pin down the table naming. One way is to create JOB_TBL ahead of time on a test connection, attach a capturing `Handler` to the `bean.dataaccess.TableCreator` logger, call `TableCreate`, and assert on a single SEVERE record that names JOB_TBL and carries the `SQLException` as its thrown value. A second test should call `isExistDB` on an empty database and check that it returns false and logs at INFO, not SEVERE. A third should check that a normal run logs the INFO completion line.

The work touches the imports, adds the logger field, rewrites the probe's catch, adds tracking and the helper call to the body of `TableCreate`, updates its three catch blocks, and adds the two private helpers at the end of the class.

@@ -8,8 +8,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableCreator {
+	private static final Logger LOG = Logger.getLogger(TableCreator.class.getName());
+
 	private String user_tbl =
 			" create TABLE USER_TBL ( "		+
 			"\tuser_id varchar(20),  " 	+
@@ -68,10 +72,15 @@
 		try {
 			// USER_TBLへｱｸｾｽして例外が発生しなかったら各ﾃｰﾌﾞﾙ存在する
 			new BLRecordset(conn, "USER_TBL");
+			LOG.fine("USER_TBL is accessible; assuming the schema already exists");
 			return true;
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// A missing USER_TBL is the normal first-run case, so it is reported briefly;
+			// the full trace is kept at FINE for diagnosing other causes.
+			LOG.info("USER_TBL is not accessible; assuming the schema does not exist yet ("
+					+ describe(e) + ")");
+			LOG.log(Level.FINE, "USER_TBL probe failed", e);
 			return false;
 		}
 
@@ -80,44 +89,82 @@
 
 	public void TableCreate(){
 		Statement statement = null;
+		// Name of the table whose CREATE statement is running, so a failure can say which one.
+		String current = null;
 		try {
 			// Auto-commit is switched off and never restored, so later work on this connection
 			// must be committed explicitly.
 			conn.setAutoCommit(false);
 			statement = conn.createStatement();
 
-			statement.execute(user_tbl);
+			current = "USER_TBL";
+			executeCreate(statement, current, user_tbl);
 
-			statement.execute(ARGMENT_TBL);
+			current = "ARGMENT_TBL";
+			executeCreate(statement, current, ARGMENT_TBL);
 
-			statement.execute(JOB_TBL);
+			current = "JOB_TBL";
+			executeCreate(statement, current, JOB_TBL);
 
-			statement.execute(CLIENTINFO_TBL);
+			current = "CLIENTINFO_TBL";
+			executeCreate(statement, current, CLIENTINFO_TBL);
 
-			statement.execute(RESULT_TBL);
+			current = "RESULT_TBL";
+			executeCreate(statement, current, RESULT_TBL);
 
+			current = null;
             conn.commit();
+			LOG.info("Created tables USER_TBL, ARGMENT_TBL, JOB_TBL, CLIENTINFO_TBL and RESULT_TBL");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			if (current != null) {
+				LOG.log(Level.SEVERE, "Creating " + current
+						+ " failed; remaining tables are skipped and the transaction is rolled back ("
+						+ describe(e) + ")", e);
+			} else {
+				LOG.log(Level.SEVERE, "Table creation failed while preparing or committing the transaction ("
+						+ describe(e) + ")", e);
+			}
 
 			try {
 				// A failing statement skips the remaining ones, and the transaction is rolled
 				// back.
 				conn.rollback();
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				LOG.log(Level.SEVERE, "Rollback after failed table creation also failed ("
+						+ describe(e1) + ")", e1);
 			}
 
 		} finally {
 			try {
 				if (statement != null) statement.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Closing the table creation statement failed ("
+						+ describe(e) + ")", e);
 			}
 		}
 
 
 	}
 
+	private void executeCreate(Statement statement, String table, String sql) throws SQLException {
+		LOG.fine("Creating " + table + ": " + sql.trim());
+		statement.execute(sql);
+	}
+
+	/**
+	 * Summarises an SQLException with its SQLState and vendor error code, following the chain
+	 * of next exceptions that drivers use to report several errors at once.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			if (sb.length() > 0) sb.append("; next: ");
+			sb.append("SQLState=").append(cur.getSQLState())
+				.append(", errorCode=").append(cur.getErrorCode())
+				.append(", message=").append(cur.getMessage());
+		}
+		return sb.toString();
+	}
+
 
 }
